Opening a package whose CourseWare100FenPackage.tmp lacks the CourseWarecweFileName entry, or names a file without an extension, crashes the cleanup callback. Missing or empty entries hit a null or bad substring. Names without a dot fail in substring(0, -1). Whether the observer then hears anything depends on how the exception escapes the native callback. Such packages should fail cleanly, and extensionless names should resolve normally.

When cleanup ends, onCleanEnd calls loadProperties. That method reads the properties file and passes the CourseWarecweFileName value to getConfigFilePath. getConfigFilePath calls charName.substring(0, charName.lastIndexOf('.')) with no checks. If the key is absent, getProperty returns null and this throws a NullPointerException. If the value has no dot, such as "lesson", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both throw inside a callback that VelrotroCwpTools invokes. The exception probably surfaces only when UncompressCwp returns, where the catch in run() would report an error. That is not guaranteed. In any case onUnZipCwpComplete is never reached, and nothing marks this as a malformed package rather than a decompression failure.

I want getConfigFilePath to tell "no usable name" apart from a real path. A null or blank name gives null. A name without a dot keeps the whole name and gets the suffix appended, so "lesson" becomes unZipCwpPath/lesson.tcwe. A name that is only an extension, like ".cwe", leaves an empty base and also gives null. Otherwise it would build a path to a bare ".tcwe" file. I keep the name untrimmed when building the path, so names that work today give exactly the same result.

In loadProperties, the existence check must not build a File from a null path. A null therefore counts as "not found". On the UTF-8 pass this triggers the existing GBK retry, which is harmless. On the GBK pass the null is returned, just as a non-existent path is returned today. I considered throwing a runtime exception and letting run()'s catch handle it. But that exception would escape through the native callback again, which is the very thing to avoid. Instead, onCleanEnd checks for null, calls onUnZipCwpError, runs clearDirectories, and returns without reporting completion. This matches what the nonzero-result branch does. That branch will not fire as well unless the native side also fails, so the observer gets a single error for this cause.

Under the present lines, a package whose properties file lacks the key throws a NullPointerException during cleanup. Under the new lines, both passes yield null, the observer's onUnZipCwpError runs, and the RE_MAKER_PATH folder is removed. For a value of "lesson.cwe", both versions return unZipCwpPath/lesson.tcwe. For "lesson", the present code throws and the new code returns unZipCwpPath/lesson.tcwe. When the properties file itself is missing, the IOException is still only logged and the properties stay empty. Previously the missing key then caused a crash. Now it ends in a clean error report.

Tests should pin down four cases: a properties file without the key reports an error and no completion; a name without an extension resolves to the .tcwe path; ".cwe" reports an error; and an ordinary "name.cwe" still completes with the same whiteboard path. I also update the comments in loadProperties and getConfigFilePath so they describe the null result.

@@ -126,6 +126,14 @@
                             // The whiteboard file path is resolved only after cleanup ends, once
                             // the extracted files are in place.
                             String whiteBoardPath = loadProperties(UnZipCwpThread.this.unZipCwpPath, SUFFIX, "UTF-8");
+                            if (whiteBoardPath == null) {
+                                // The properties name no usable whiteboard file, so the package
+                                // cannot be played; report it like a failed decompression.
+                                Log.d(TAG, "unCompressCwpResult= missing whiteboard file name");
+                                mUnZipCwpObserver.onUnZipCwpError();
+                                clearDirectories();
+                                return;
+                            }
                             mUnZipCwpObserver.onUnZipCwpComplete(UnZipCwpThread.this.unZipCwpPath, whiteBoardPath);
                         }
                     }
@@ -178,9 +186,9 @@
         }
 
         String filePath = getConfigFilePath(p.getProperty("CourseWarecweFileName"), suffix);
-        final boolean exists = new File(filePath).exists();
+        final boolean exists = filePath != null && new File(filePath).exists();
         // Recurses at most once. Because the GBK pass always returns its path, it does so even
-        // when that file is missing too.
+        // when that file is missing too, and returns null when no usable name was found.
         if (exists || "GBK".equals(code)) {
             return filePath;
         } else {
@@ -191,8 +199,17 @@
 
     private String getConfigFilePath(String charName, String suffix) {
         // Swaps the extension for the suffix. For example, "lesson.cwe" becomes
-        // unZipCwpPath/lesson.tcwe.
-        String jianName = charName.substring(0, charName.lastIndexOf('.'));
+        // unZipCwpPath/lesson.tcwe. A name without an extension just gets the suffix, so
+        // "lesson" also becomes unZipCwpPath/lesson.tcwe. A missing or blank name, or one that
+        // is only an extension, gives null.
+        if (charName == null || charName.trim().isEmpty()) {
+            return null;
+        }
+        int dot = charName.lastIndexOf('.');
+        String jianName = dot < 0 ? charName : charName.substring(0, dot);
+        if (jianName.isEmpty()) {
+            return null;
+        }
         return unZipCwpPath + File.separator + jianName +
                 suffix;
     }
